The summary tab handles missing data badly. Tapping the address before the first appointment has arrived dereferences null and crashes. When the scroll-to-end event is skipped, the log says only that the appointment is null, not whether it is still loading, was not found or failed to load. Stream errors reach analytics without naming the stream that failed, and a bad appointment id argument ends in a bare cast failure. Early taps should be harmless, the logs should give the cause, and a bad argument should raise an IllegalStateException that says what was found. Normal behaviour must not change.

The tab depends on an appointment that arrives asynchronously, and two handlers read it later from `appointmentBindingModel.localAppointment`: the address click and the scroll-to-end listener. The scroll listener knows that the value is null until the first emission and checks for it. The click listener goes straight through `localAppointment.thriftAppointment.locationSummary`. If the address area can be tapped before the first emission, which is probably so because the listener is set while the view is being created, that tap throws a NullPointerException.

The crash is the worst symptom, but the diagnostics around it are weak too. The scroll listener logs "Can't track scroll to end; appointment is null", and that one sentence covers three different situations. The appointment may still be loading, the repository may have emitted an empty Optional, or the stream may have failed. The first is ordinary timing, while the other two mean that this tab may never show anything, so a reader of the log needs to tell them apart.

The information is lost in the appointment subscription. The `filter { it.isPresent }` step drops an empty Optional with no trace, and the error consumer is a direct reference to `trackRxJavaError`, so nothing in the fragment remembers that the stream has ended. By the time a handler finds null, the cause is gone. I therefore want the subscription to record the cause and the handlers to read it.

I keep that cause as a small string field, `missingAppointmentReason`, which starts as "the appointment has not loaded yet". An empty Optional changes it to "no appointment was found for its id", and an error changes it to a sentence with the class name of the throwable. A sealed class or enum would also work, but nothing branches on the value; it only ever ends up in a log message, so a string is enough.

Both handlers then go through one helper, `latestAppointmentOrLog`, which returns the appointment or logs "Can't", the action and the reason, and returns null. The alternative is to copy the scroll listener's null branch into the click listener. That would fix the crash, but it would leave two messages to keep in step, and both would still need the reason. With the helper, the scroll listener keeps its null check and loses only its else branch.

To see an empty Optional at all, I have to take it out of the `filter` and `map` chain and decide inside the subscriber. A present value still goes to `onAppointmentUpdated`, and an empty one still leaves the view as it is. I do not log at the moment when the empty value arrives, because a repository that reads a local store may well emit empty first and the real appointment shortly afterwards. The reason appears in the log only if a handler actually needs the appointment and has none.

For stream errors, the direct reference to `trackRxJavaError` appears in all three subscriptions, and the fragment itself never says which of them failed. I replace it with `streamErrorReporter`, which takes the name of the stream, logs that name with the error's class, and then passes the same throwable to the same tracker. The appointment subscription wraps this reporter because it also has to store the reason. The care note and profile subscriptions use it directly.

The reporter looks up `Analytics` when it is built, not when an error arrives. The present bound reference does the same, since its receiver is evaluated at subscription time, and I want to keep that. A lookup inside the error lambda would need a context at an arbitrary later moment. I use `requireContext()` in place of `context!!`, which gives the same context while the fragment is attached and a clearer failure if it ever is not.

I log only `error.javaClass.name` and leave out the error's own message. The logger is a `FormattingLogger`, so its first argument is probably treated as a format pattern, and arbitrary error text containing a percent sign could then break the logging call itself. A class name carries no such risk, and the tracker still receives the whole throwable.

The id argument is the remaining weak spot. Today `requireArguments()["appointment_id"] as DataId` fails for a missing key with a complaint about casting null, which names neither the key nor the remedy. If the key holds the string "42", it fails with a ClassCastException. With `requireAppointmentId`, the missing key gives an IllegalStateException reading: Expected a DataId in argument "appointment_id" but found nothing; create the fragment with newInstance. For the string, "nothing" becomes "java.lang.String". I report the type and never the value, since the type is what explains the mistake.

The exception type does change for that programming error, and I accept this because `requireArguments()` already signals absent arguments with an IllegalStateException. Anything that catches the old types would notice, although it is unlikely that code catches a cast failure from a fragment's view setup. Since the key now appears in the message as well as in the read and the write, I give it one constant with the same value, "appointment_id", so that saved arguments still match.

Take a stream that fails with a `java.io.IOException` before any appointment arrives, after which the user taps the address and scrolls to the end. Under the present lines, analytics gets the exception, the tap crashes, and a scroll on its own would log only that the appointment is null. Under the new lines, the log first names the appointment stream and `java.io.IOException`. The tap then logs "Can't open the address in maps; the appointment stream failed with java.io.IOException", and the scroll logs the same reason after "Can't track scroll to end".

Order matters in a few cases. If an appointment has been stored and the stream then emits empty or fails, the reason changes but no handler reads it, because the stored appointment is still there and still used. If empty is followed by an error, the error wins, which is the more useful cause. The binding model is created in `onCreate` and outlives a view, whereas `onViewCreated` subscribes again, so I reset the reason there; otherwise a failure from the previous view would be blamed while the new subscription is still loading. The stream is observed on the main thread, where the click and scroll callbacks also run, so the field needs no synchronization.

I leave out any on-screen message for an early tap. It would need user-facing text that belongs in string resources, and for the loading case the tap simply works a moment later. Tests should pin down that a tap before the first emission neither throws nor launches maps, and that a tap after one launches maps with that appointment's location. They should also check the logged reason for loading, empty and failed streams, that each failing stream still hands its throwable to the tracker, and the exception text for a missing and a wrongly typed id.

@@ -4,7 +4,9 @@
  * profile, pushing each emission into the data binding on the main thread. All three subscriptions
  * are added to onDestroyViewDisposable. Each appointment emission is stored in a binding model
  * that the address click handler and the scroll-to-end tracker read later, so both act on the
- * latest appointment received. newInstance sets the argument that onViewCreated requires.
+ * latest appointment received, or log why there is none. A failed stream is logged by name as well
+ * as sent to the analytics error tracker. newInstance sets the argument that onViewCreated
+ * requires.
  */
 package com.mitatia.careprovider.appointment
 
@@ -47,6 +49,11 @@
    * unset until the first appointment emission.
    */
   private lateinit var appointmentBindingModel: AppointmentDetailBindingModel
+  /**
+   * Says why appointmentBindingModel has no appointment, for use in log messages. It is reset for
+   * each new view and means nothing once an appointment has been stored.
+   */
+  private var missingAppointmentReason = REASON_NOT_LOADED
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -62,13 +69,16 @@
   ): View? {
     binding = FragmentVisitSummaryTabBinding.inflate(layoutInflater, container, false)
     // The map location comes from whichever appointment was most recently stored in the binding
-    // model, not from the view's own data.
+    // model, not from the view's own data. Before the first one arrives there is no location to
+    // open, so the tap is logged with the reason and otherwise ignored.
     binding.setOnAddressClickListener { view ->
-      mapLauncher.launchMapsForLocation(
-          requireContext(),
-          appointmentBindingModel.localAppointment.thriftAppointment.locationSummary,
-          LocationViewSource.APPOINTMENT
-      )
+      latestAppointmentOrLog("open the address in maps")?.let { localAppointment ->
+        mapLauncher.launchMapsForLocation(
+            requireContext(),
+            localAppointment.thriftAppointment.locationSummary,
+            LocationViewSource.APPOINTMENT
+        )
+      }
     }
 
     return binding.root
@@ -77,20 +87,28 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // The key must match the one written by newInstance; a missing or differently typed value
-    // makes this cast throw.
-    val appointmentId = requireArguments()["appointment_id"] as DataId
-
-    // Empty Optional emissions are filtered out, so the view keeps the last appointment shown
-    // instead of clearing; stream errors go to the analytics error tracker.
+    val appointmentId = requireAppointmentId()
+
+    // An empty Optional leaves the last appointment shown instead of clearing the view, and is only
+    // remembered as the reason for having none. A stream error is remembered too, then reported.
+    missingAppointmentReason = REASON_NOT_LOADED
+    val reportAppointmentError = streamErrorReporter("appointment")
     onDestroyViewDisposable.add(
         appointmentRepository.observeAppointment(appointmentId)
             .observeOn(AndroidSchedulers.mainThread())
-            .filter { it.isPresent }
-            .map { it.get() }
             .subscribe(
-                { onAppointmentUpdated(it) },
-                Analytics.getInstance(context!!)::trackRxJavaError
+                { appointment ->
+                  if (appointment.isPresent) {
+                    onAppointmentUpdated(appointment.get())
+                  } else {
+                    missingAppointmentReason = REASON_NOT_FOUND
+                  }
+                },
+                { error ->
+                  missingAppointmentReason =
+                      "the appointment stream failed with ${error.javaClass.name}"
+                  reportAppointmentError(error)
+                }
             )
     )
 
@@ -103,7 +121,7 @@
             .map { it.get() }
             .subscribe(
                 { binding.setCareNote(it.content) },
-                Analytics.getInstance(context!!)::trackRxJavaError
+                streamErrorReporter("care note")
             )
     )
 
@@ -119,16 +137,16 @@
                     Profiles.bindCareProThumbnail(binding.careProThumbnail, it.user)
                   }
                 },
-                Analytics.getInstance(context!!)::trackRxJavaError
+                streamErrorReporter("care provider profile")
             )
     )
 
     // Track when the user scrolls to the end of the summary tab
     binding.scrollView.setOnScrollChangeListener(
         ScrollingViewEndReachedListener {
-          // Null until the first appointment emission, which is why the event is skipped and
-          // logged instead.
-          val localAppointment = appointmentBindingModel.localAppointment
+          // Null until the first appointment emission; the event is then skipped and the reason
+          // is logged instead.
+          val localAppointment = latestAppointmentOrLog("track scroll to end")
 
           if (localAppointment != null) {
             // The event carries the appointment id as a buffer, the fixed SUMMARY tab name and the
@@ -139,8 +157,6 @@
                 .setAppointmentState(localAppointment.state)
             clientEventTracker.trackClientEvent(ClientEventType.APPOINTMENT_DETAIL_TAB_END_REACHED,
                 data)
-          } else {
-            logger.e("Can't track scroll to end; appointment is null")
           }
         }
     )
@@ -153,14 +169,55 @@
     binding.setAppointment(appointmentBindingModel)
   }
 
+  /**
+   * Returns the appointment id written by newInstance. A missing or differently typed value throws
+   * an exception that names the key and the type found there.
+   */
+  private fun requireAppointmentId(): DataId {
+    val argument = requireArguments()[ARG_APPOINTMENT_ID]
+    return argument as? DataId ?: throw IllegalStateException(
+        "Expected a DataId in argument \"$ARG_APPOINTMENT_ID\" but found " +
+            "${argument?.javaClass?.name ?: "nothing"}; create the fragment with newInstance"
+    )
+  }
+
+  /**
+   * Returns the latest appointment received. If there is none, logs that the action can't be done
+   * and why, and returns null.
+   */
+  private fun latestAppointmentOrLog(action: String): LocalAppointment? {
+    val localAppointment: LocalAppointment? = appointmentBindingModel.localAppointment
+    if (localAppointment == null) {
+      logger.e("Can't $action; $missingAppointmentReason")
+    }
+    return localAppointment
+  }
+
+  /**
+   * Returns an error handler that logs which stream failed and passes the error to the analytics
+   * error tracker. The tracker is looked up here, not when an error arrives.
+   */
+  private fun streamErrorReporter(streamName: String): (Throwable) -> Unit {
+    val analytics = Analytics.getInstance(requireContext())
+    return { error ->
+      // Only the class name is logged; the tracker gets the whole error.
+      logger.e("The $streamName stream failed with ${error.javaClass.name}")
+      analytics.trackRxJavaError(error)
+    }
+  }
+
   companion object {
+    private const val ARG_APPOINTMENT_ID = "appointment_id"
+    private const val REASON_NOT_LOADED = "the appointment has not loaded yet"
+    private const val REASON_NOT_FOUND = "no appointment was found for its id"
+
     private val logger: FormattingLogger = FormattingLogger.get("VisitSummaryTabFragment")
 
     @JvmStatic
     fun newInstance(appointmentId: DataId): VisitSummaryTabFragment {
       val fragment = VisitSummaryTabFragment()
       val args = Bundle()
-      args.putParcelable("appointment_id", appointmentId)
+      args.putParcelable(ARG_APPOINTMENT_ID, appointmentId)
       fragment.arguments = args
       return fragment
     }
